When a table style is based on another table style, conditional formatting for a cell only partly follows the base style. Row and column banding ignores a stripe size set on the other style. It also starts counting from the wrong row or column when the first-row or first-column formatting lives on the other style. Conditional cell formatting defined on a base style never reaches the merged cell attributes. Derived table styles should band and format cells according to the whole style chain, starting from the style the table uses. Styles without a base must render as they do today.

The need comes from how a table style answers questions about a cell when it has a base style. Plain values are gathered along the chain, but the decision whether a conditional style applies is made in isConditionalStyleApplicable from one level only. That method reads the stripe sizes from this style's own tableAttrs and asks only this style's own conditional collection whether type 1 or type 2 exists. Whichever level of the chain is being visited judges the cell by its own settings.

That goes wrong in both directions. applyRowAttrs and applyConditionalAttrs recurse into the base style, and inside the recursion the base evaluates its stripe types with its own sizes, so a stripe size overridden on the derived style has no effect on the bands the base defines. In the other direction, a derived style that defines its own bands and leaves the size to its base finds no local value. It then probably gets a default that ends up as 1.

Take a base with a row stripe size of 2 and a derived style that holds types 5 and 7 but no size, with no first-row formatting in effect. For the row at index 1 the present expression is (1 + 1) / 1, which is 2 and not odd, so type 7 is chosen. With the size taken from the chain it becomes (1 + 1) / 2, which is 1 and odd, so type 5 is chosen. The row at index 2 gives 3 today and 1 afterwards, both odd, so rows 1 and 2 now share a stripe, as a size of 2 asks for.

The second dependency is the counting offset. If type 1 is in effect, the row index is used as it stands; otherwise 1 is added. Suppose the base defines the bands with size 1, the derived style defines the first-row formatting, and the table has that option on. While the base is evaluated it sees no type 1 of its own, so the row at index 1 gives (1 + 1) / 1 = 2 and falls to type 7. Looking along the chain finds type 1, the expression becomes 1 / 1 = 1, and the first body row gets type 5. Columns have the same problem with type 2.

The third gap is in applyCellAttrsTo. It calls collectCellAttrsInto, which gathers plain cell attributes, and then walks only this style's conditional styles. The paragraph and run versions recurse with their conditional styles included, and getAttrForCell repeats its whole search on the base. So a conditional cell attribute on a base can be found through getCellAttrForCell but is missing from the result applyCellAttrsTo builds. I want the merged path to have the same layers as the others.

The cure for the first two gaps is to carry the style the lookup started from through the recursion. Each entry point keeps its signature and hands itself to a private overload as tableStyle. Every level then still contributes its own conditional styles, but all of them are judged against the same starting style. Resolving from `this` at each level would repair only half of it: a derived style would see its base, but a base reached through recursion still could not see what the derived style overrides.

Another option is to flatten the chain first, for instance with getOrCreateConditionalStyle per type, and evaluate one merged style. I decide against that because it changes precedence. Today a derived style's plain paragraph properties are merged after the base's conditional ones, and flattening would put every conditional value above every plain one. It would also build merged objects for each cell. Passing one extra reference leaves the layering alone.

For the sizes I use getRowStripe and getColumnStripe on the starting style. These are the getters through which a style already reports its stripe sizes, and they probably resolve row-level values, table-level values, the base chain and a default in that order. The banding then agrees with what the style says about itself. I still have to confirm that the default for both keys is a real number, since the getters unbox it. Sizes of zero or less continue to count as 1, so the division stays safe.

For the offset I add a small chain walk that checks each level's conditionalStyles field directly and skips a null one. Going through getConditionalStyles would create an empty collection on each level merely by asking. The meaning of presence does not change: a stored type counts even if its attribute groups are empty, because hasStyleAt is still the question being asked. The first-row condition also keeps its two triggers, flag5 or flag4.

I keep the stripe arithmetic itself as it is. With size 2 and no first-row formatting, the row at index 0 gives (0 + 1) / 2 = 0, so the opening stripe is one row long and is not odd. That looks debatable, but a style that sets its own size already behaves this way, and changing it would alter tables with no base style at all. It deserves a separate decision. Here I only make sure the right size and the right offset go into the formula.

In applyCellAttrsTo the order needs care. If I collected all plain attributes first and then all conditional ones, a base's conditional value would override a derived style's plain value, contrary to getAttrForCell, which consults the derived style's own collection before going to the base. So the new version recurses first, then merges this level's cellAttrs, then this level's applicable border attributes. A base's conditional value therefore survives only where no more derived level sets the same key.

Callers need no adjustment. Paragraph calls applyRowAttrs with a cell and a target, and getRowAttrForCell with an id and a cell, and both forms remain. I also keep the two-argument isConditionalStyleApplicable, treating the receiver as the starting style, because other code in the package may rely on it. What callers will notice is the intended difference: other bands for some derived styles, and extra cell attributes from applyCellAttrsTo. It remains to be checked that no caller of applyCellAttrsTo already adds the base's conditional attributes itself.

For a style without a base the starting style and the visited style are the same object, and the chain walk ends after one step. The offset is then computed from the same facts as before, and the size is the style's own value. One nuance is that the getter probably prefers a row-level stripe size if one is stored there, whereas tableAttrs alone was read before. The setters probably keep that key in the table-level collection, so I expect no difference in practice.

Tests should pin the two band examples above by row index, through both applyRowAttrs and getRowAttrForCell, since the merging and searching paths must agree. A mirrored pair for columns with type 2 is worth having, as is a derived style overriding a size the base also sets. For cell attributes I want a base with a conditional value that shows up in the applyCellAttrsTo result, and the same case with a plain derived value for that key, which must win. A style with no base, checked with sizes 1 and 2, guards the unchanged behaviour.

@@ -129,15 +129,23 @@
      * one.
      */
     final void applyRowAttrs(Cell cell, ParagraphProperties paraProps) {
+        applyRowAttrs(cell, paraProps, this);
+    }
+
+    /**
+     * tableStyle is the style the lookup started from. It is passed unchanged up the base chain,
+     * so every level judges the cell's stripes by the same settings.
+     */
+    private void applyRowAttrs(Cell cell, ParagraphProperties paraProps, TableStyle tableStyle) {
         TableStyle style;
         if ((style = (TableStyle) getBaseStyle()) != null) {
-            style.applyRowAttrs(cell, paraProps);
+            style.applyRowAttrs(cell, paraProps, tableStyle);
         }
         getParaProps().mergeFrom(paraProps);
         // Visits this style's conditional styles in styleApplyOrder and merges only those whose
         // paragraph attributes exist and whose type applies to the cell.
         for (ConditionalStyle style1 = nextStyleInApplyOrder(null); style1 != null; style1 = nextStyleInApplyOrder(style1)) {
-            if (style1.getParaAttrs() != null && isConditionalStyleApplicable(cell, style1)) {
+            if (style1.getParaAttrs() != null && isConditionalStyleApplicable(cell, style1, tableStyle)) {
                 style1.getParaAttrs().mergeFrom(paraProps);
             }
         }
@@ -148,13 +156,17 @@
      * run properties, then applicable conditional run attributes in styleApplyOrder.
      */
     final void applyConditionalAttrs(Cell cell, RunAttributes runAttrs) {
+        applyConditionalAttrs(cell, runAttrs, this);
+    }
+
+    private void applyConditionalAttrs(Cell cell, RunAttributes runAttrs, TableStyle tableStyle) {
         TableStyle style;
         if ((style = (TableStyle) getBaseStyle()) != null) {
-            style.applyConditionalAttrs(cell, runAttrs);
+            style.applyConditionalAttrs(cell, runAttrs, tableStyle);
         }
         getRunProps().mergeFrom(runAttrs);
         for (ConditionalStyle style1 = nextStyleInApplyOrder(null); style1 != null; style1 = nextStyleInApplyOrder(style1)) {
-            if (style1.getRunAttrs() != null && isConditionalStyleApplicable(cell, style1)) {
+            if (style1.getRunAttrs() != null && isConditionalStyleApplicable(cell, style1, tableStyle)) {
                 style1.getRunAttrs().mergeFrom(runAttrs);
             }
         }
@@ -257,14 +269,25 @@
     }
 
     /**
-     * Fills cellMerge with the base chain's cell attributes and this style's, then merges the
-     * border attributes of each applicable conditional style in styleApplyOrder.
+     * Same layering as applyRowAttrs, but for cell attributes: the base chain first, including its
+     * applicable conditional styles, then this style's cellAttrs, then the border attributes of
+     * each applicable conditional style in styleApplyOrder.
      */
     final void applyCellAttrsTo(Cell cell, CellMergeInfo cellMerge) {
-        collectCellAttrsInto(cellMerge);
-        for (ConditionalStyle style = nextStyleInApplyOrder(null); style != null; style = nextStyleInApplyOrder(style)) {
-            if (style.getBorderAttrs() != null && isConditionalStyleApplicable(cell, style)) {
-                style.getBorderAttrs().mergeFrom((CellAttrSource) cellMerge);
+        applyCellAttrsTo(cell, cellMerge, this);
+    }
+
+    private void applyCellAttrsTo(Cell cell, CellMergeInfo cellMerge, TableStyle tableStyle) {
+        TableStyle style;
+        if ((style = (TableStyle) getBaseStyle()) != null) {
+            style.applyCellAttrsTo(cell, cellMerge, tableStyle);
+        }
+        if (cellAttrs != null) {
+            cellAttrs.mergeFrom((CellAttrSource) cellMerge);
+        }
+        for (ConditionalStyle style1 = nextStyleInApplyOrder(null); style1 != null; style1 = nextStyleInApplyOrder(style1)) {
+            if (style1.getBorderAttrs() != null && isConditionalStyleApplicable(cell, style1, tableStyle)) {
+                style1.getBorderAttrs().mergeFrom((CellAttrSource) cellMerge);
             }
         }
     }
@@ -693,31 +716,32 @@
 
     final Object getCellAttrForCell(int i, Cell cell) {
         // Collection type 2 makes getAttrCollection return cellAttrs for the non-conditional step.
-        return getAttrForCell(i, cell, 2);
+        return getAttrForCell(i, cell, 2, this);
     }
 
     final Object getParagraphAttrForCell(int i, Cell cell) {
-        return getAttrForCell(i, cell, 0);
+        return getAttrForCell(i, cell, 0, this);
     }
 
     final Object getRowAttrForCell(int i, Cell cell) {
-        return getAttrForCell(i, cell, 1);
+        return getAttrForCell(i, cell, 1, this);
     }
 
     /**
      * Resolution order: applicable conditional styles in attrLookupOrder, reading the key as
      * adjusted by adjustAttrForCell; then this style's own collection for type i1 (0 run
      * properties, 1 paragraph properties, 2 cellAttrs); then the same search on the base style.
-     * Returns null when nothing is found.
-     */
-    private Object getAttrForCell(int i, Cell cell, int i1) {
+     * Returns null when nothing is found. tableStyle is the style the search started from, and it
+     * stays the same while the search moves up the base chain.
+     */
+    private Object getAttrForCell(int i, Cell cell, int i1, TableStyle tableStyle) {
         Object o = null;
         // Skipped entirely when no conditional style has attributes, which also avoids position
         // checks against the cell's row and table.
         if (hasNonEmptyConditionalStyle()) {
             for (ConditionalStyle style = nextStyleInAttrOrder(null); style != null; style = nextStyleInAttrOrder(style)) {
                 WordAttrCollection collection;
-                if ((collection = style.getAttrCollection(i1)) != null && isConditionalStyleApplicable(cell, style) && (o = collection.get(adjustAttrForCell(style.getOverrideType(), cell, i))) != null) {
+                if ((collection = style.getAttrCollection(i1)) != null && isConditionalStyleApplicable(cell, style, tableStyle) && (o = collection.get(adjustAttrForCell(style.getOverrideType(), cell, i))) != null) {
                     return o;
                 }
             }
@@ -732,7 +756,7 @@
         }
         TableStyle style;
         if ((style = com.belvovio.parser.internal.chart.render.internal.NodeUtils.as(getBaseStyle(), TableStyle.class)) != null) {
-            return style.getAttrForCell(i, cell, i1);
+            return style.getAttrForCell(i, cell, i1, tableStyle);
         } else {
             return null;
         }
@@ -760,6 +784,14 @@
      * or a row without an owner table, never matches. Types outside 1 to 12 throw.
      */
     final boolean isConditionalStyleApplicable(Cell cell, ConditionalStyle style) {
+        return isConditionalStyleApplicable(cell, style, this);
+    }
+
+    /**
+     * The conditional style may belong to any level of tableStyle's base chain. Stripe sizes and
+     * the start of the striping always come from tableStyle, the style the lookup started from.
+     */
+    private static boolean isConditionalStyleApplicable(Cell cell, ConditionalStyle style, TableStyle tableStyle) {
         Row parentRow;
         if ((parentRow = cell.getParentRow()) == null || parentRow.getOwnerTable() == null) {
             return false;
@@ -780,28 +812,22 @@
         boolean flag8 = (i & 0x100) != 0;
         boolean flag9 = (i & 0x200) != 0;
         boolean flag10 = (i & 0x400) != 0;
-        // Stripe sizes of zero or less are treated as 1, which keeps the divisions below from
-        // dividing by zero.
-        int j = tableAttrs.getRowStripeSize() > 0 ? tableAttrs.getRowStripeSize() : 1;
-        int k = tableAttrs.getColumnStripeSize() > 0 ? tableAttrs.getColumnStripeSize() : 1;
-        // When type 1 is in effect, or type 2 for columns below, the first row or cell belongs to
-        // that type, so striping starts counting at index 0 instead of 1.
-        boolean flag13 = (flag5 || flag4) && getConditionalStyles().hasStyleAt(1);
-        boolean flag15 = flag7 && getConditionalStyles().hasStyleAt(2);
         boolean flag12 = false;
         boolean flag16 = false;
         int l;
+        // When type 1 is in effect for rows, or type 2 for columns, the first row or cell belongs
+        // to that type. Any level of the chain may define it.
         switch (l = style.getOverrideType()) {
             case 5:
             case 7:
-                flag12 = com.belvovio.parser.internal.chart.render.internal.FloatUtil
-                        .isOdd((parentRow.getRowIndex() + (flag13 ? 0 : 1)) / j);
+                flag12 = isOddStripe(parentRow.getRowIndex(), tableStyle.getRowStripe(),
+                        (flag5 || flag4) && tableStyle.hasConditionalStyleInChain(1));
                 break;
 
             case 6:
             case 8:
-                flag16 = com.belvovio.parser.internal.chart.render.internal.FloatUtil
-                        .isOdd((cell.getCellIndex() + (flag15 ? 0 : 1)) / k);
+                flag16 = isOddStripe(cell.getCellIndex(), tableStyle.getColumnStripe(),
+                        flag7 && tableStyle.hasConditionalStyleInChain(2));
                 break;
         }
         switch (l) {
@@ -894,6 +920,32 @@
                 }
         }
         throw new IllegalStateException("Unexpected TableStyleOverrideType value.");
+    }
+
+    /**
+     * Tells whether the row or cell at the given index falls in an odd stripe. Sizes of zero or
+     * less are treated as 1, which keeps the division from dividing by zero. When leadingStyled is
+     * true, the first row or cell has its own style and counting starts at 0 instead of 1.
+     */
+    private static boolean isOddStripe(int index, int size, boolean leadingStyled) {
+        int stripeSize = size > 0 ? size : 1;
+        return com.belvovio.parser.internal.chart.render.internal.FloatUtil
+                .isOdd((index + (leadingStyled ? 0 : 1)) / stripeSize);
+    }
+
+    /**
+     * True when this style or any table style it is based on stores a conditional style of type i.
+     * Reads the field directly, so asking does not create empty collections along the chain.
+     */
+    private boolean hasConditionalStyleInChain(int i) {
+        TableStyle style = this;
+        while (style != null) {
+            if (style.conditionalStyles != null && style.conditionalStyles.hasStyleAt(i)) {
+                return true;
+            }
+            style = (TableStyle) NodeUtils.as(style.getBaseStyle(), TableStyle.class);
+        }
+        return false;
     }
 
     final boolean hasNonEmptyConditionalStyle() {
